The music.json reading is tested only with a file that breaks partway through. No test checks that a well-formed music.json keeps every song. Building the stand-in APK is also tied to that one test, so each new music.json case repeats the zip setup.

Today the broken-file test does everything inline. It writes a temp APK with a single entry, assets/musik/music.json, builds an AssetManager from it and stores it in the static assets field. It then starts OtherAssets and reads getPlayListassets. The only music.json it ever feeds holds "One", a bare string "broken", then "Three", and it pins that just "One" survives. So the plain case has no check: a valid list with several objects. A change that kept only the first song, or stopped one entry early, would still pass.

I'll move the APK building and launcher start into one static helper. It takes the music.json text and returns the song list. The existing test then shrinks to its own input and its assertions, with its comment about the string entry kept beside the input. A new test feeds a clean two-entry list. I prefer a helper over copying the zip block a second time, because every music.json case needs the same five steps. The helper must still set assets before the launcher is built, as the field's javadoc demands, and it does so in the same order as now.

For the new case, the input is {"music": [{"title": "One"}, {"title": "Two"}]}. Under the present tests nothing pins its outcome. With the new test, getPlayListassets must return two maps, titled "One" and then "Two". Both file order and alphabetical order give that sequence, so the test does not depend on whether the launcher sorts. I leave artist and path out of it. The bundled-assets test already covers those, and this json carries no file field. The broken input keeps giving one song titled "One", so that check stays exactly as strong as before.

The header comment says one test swaps in a built APK. After this, two tests do, so that sentence has to change too. Nothing outside the file uses these tests, and no other test changes.

@@ -1,8 +1,8 @@
 /*
  * Starts the game's AndroidLauncher under Robolectric to check ads, permissions and the two song
  * lists. Interstitial shows are counted from log lines tagged InterstitialAd whose message is
- * "shown". The main looper is idled after each ad call before its result is read. One test swaps
- * in a built APK as the bundled assets.
+ * "shown". The main looper is idled after each ad call before its result is read. Two tests swap
+ * in built APKs as the bundled assets.
  */
 package com.garmevex.drumkendang;
 
@@ -52,6 +52,18 @@
 		public AssetManager getAssets() {
 			return assets;
 		}
+	}
+
+	/** Starts an OtherAssets launcher whose only bundled asset is the given music.json. */
+	static List<HashMap<String, String>> bundledSongs(String musicJson) throws IOException {
+		File apk = File.createTempFile("songs", ".apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/musik/music.json"));
+			zip.write(musicJson.getBytes());
+		}
+		assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+		// OtherAssets makes the launcher read the music.json from this APK.
+		return Robolectric.buildActivity(OtherAssets.class).setup().get().getPlayListassets();
 	}
 
 	int interstitialsShown() {
@@ -144,18 +156,20 @@
 
 	@Test
 	public void aMusicJsonThatBreaksHalfwayKeepsTheSongsBeforeTheBreak() throws IOException {
-		File apk = File.createTempFile("songs", ".apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/musik/music.json"));
-			// The second entry is a string instead of an object.
-			zip.write("{\"music\": [{\"title\": \"One\"}, \"broken\", {\"title\": \"Three\"}]}".getBytes());
-		}
-		assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-		// OtherAssets makes the launcher read the music.json from this APK.
-		List<HashMap<String, String>> songs = Robolectric.buildActivity(OtherAssets.class).setup().get().getPlayListassets();
+		// The second entry is a string instead of an object.
+		List<HashMap<String, String>> songs = bundledSongs("{\"music\": [{\"title\": \"One\"}, \"broken\", {\"title\": \"Three\"}]}");
 		// Reading stops at the broken entry, so "Three" after it is dropped, and only "One" is
 		// kept.
 		assertEquals(1, songs.size());
 		assertEquals("One", songs.get(0).get("songTitle"));
 	}
+
+	@Test
+	public void aWholeMusicJsonKeepsEverySong() throws IOException {
+		List<HashMap<String, String>> songs = bundledSongs("{\"music\": [{\"title\": \"One\"}, {\"title\": \"Two\"}]}");
+		// Nothing is broken, so both entries are kept.
+		assertEquals(2, songs.size());
+		assertEquals("One", songs.get(0).get("songTitle"));
+		assertEquals("Two", songs.get(1).get("songTitle"));
+	}
 }
